The supplementary-agreement list always shows every entry, the user's own and other parties' mixed together. Each row is only labelled as one or the other. On a contract with many agreements, the user cannot narrow the list to just their own. We want a way for the hosting page to switch the list to show only the user's own agreements and to switch back again. The default must stay as it is today, showing everything. Turning the view on or off should redraw the list without the page also having to notify it.

Right now the adapter treats `urlBeans` as the exact set of rows. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `urlBeans.get(position)` directly and chooses the label from `urlBean.isOwn()`: "查看自己补充协议" for the user's own entry and "查看他人补充协议" otherwise. The own/other distinction already exists on every entry, but it only affects the text. Nothing lets the page hide the other party's agreements, so the page would have to build a second list itself and pass that in.

That workaround is awkward. `getUrlBeans` would then return the trimmed list and not the real one, and the page would have to rebuild and re-set the list every time the user switches views. The adapter already reads the list again at bind time, and the class comment documents this. So the natural place for a filter is inside the adapter, applied to whatever `urlBeans` holds at the moment of counting or binding.

I will add a private boolean `showOwnOnly`, false by default, and a private helper `getShownBeans`. When the list is null or the flag is off, the helper returns `urlBeans` itself. Otherwise it builds a fresh `ArrayList` of only the entries whose `isOwn()` is true. `getItemCount` and `onBindViewHolder` both go through this helper. So the row count and the row at each position always come from the same view of the data. I considered caching the filtered list in `setUrlBeans`, but the field is public, so a cache could go stale behind the adapter's back. It would also break the documented promise that the list is read again at bind time. Agreement lists are short, so filtering on each call costs nothing worth saving.

The public switch is `setShowOwnOnly(boolean)` with a matching `isShowOwnOnly()`. Unlike `setUrlBeans`, the setter calls `notifyDataSetChanged()` itself. The page should not have to work out which rows a filter change adds or removes, and the filter is a concern internal to the adapter. If the value does not change, it returns early so it does not force a pointless redraw. `setUrlBeans` keeps its current contract: it still does not notify, and the caller still does that, as before. `getUrlBeans` still returns the full list, so code that reads entries back gets everything and not just the filtered subset.

Positions now refer to the filtered view. This matters for the click listener. `AgreementClickListener` receives the bound `urlBean`, not an index, and because the bean comes from the filtered list the listener opens the entry that row actually shows. The comment about creating a new listener on every bind stays true. Through `getActivity`, the listener still reaches the hosting page in the same way.

Take a list of three entries with `own` set to true, false and true. Today, and with the filter off, `getItemCount` returns 3 and the rows read own, other, own, in list order. With the filter on, `getItemCount` returns 2. Position 0 binds the first entry, position 1 binds the third, and both rows read "查看自己补充协议". With a null list the count is 0 in both modes, because the helper returns null and `getItemCount` keeps its null check. With an empty list, or one where every entry is marked other, the filtered count is 0 and no rows appear.

There is one small difference in when a problem shows up. With the filter on, `isOwn()` is called on every entry during counting, not only on the entries being bound. A null entry in the list already breaks binding today, so this only moves that failure earlier. I am not adding a null guard, because that is outside the scope of this feature.

Beyond the two methods, the header comment has to change. It says "one row per supplementary-agreement entry" and that RecyclerView redraws only after the caller notifies it. With the filter on, the first claim is false, and changing the filter now notifies on its own. I will say that the adapter can show only the user's own entries, that it shows all of them by default, and that the filter is applied again each time the list is read. The new `ArrayList` needs an import next to `java.util.List`.

A test should pin down that the default behaviour is unchanged: the same count and the same labels for a mixed list. It should check that turning the filter on gives the count and order of only the own entries, and that the bean bound at each position is the expected one. It should check that setting the same value twice does not notify, and that switching off restores the full list. `ContractActivity` constructs the adapter and calls `setUrlBeans` exactly as now, and it never touches the filter, so it sees identical output.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per supplementary-agreement entry and labels each row as the user's own agreement
- * or another party's, going by the entry's own flag. Each row gets a click listener that receives
- * both this adapter and the entry. The list is set through setUrlBeans and read again at bind
- * time, so RecyclerView only redraws after the caller notifies it. A null list shows no rows. The
+ * or another party's, going by the entry's own flag. It can be switched to show only the entries
+ * flagged as the user's own; by default it shows all of them. Each row gets a click listener that
+ * receives both this adapter and the entry. The list is set through setUrlBeans and read (and
+ * filtered) again at count and bind time, so RecyclerView only redraws after the caller notifies
+ * it; switching the own-only filter notifies by itself. A null list shows no rows. The
  * static getActivity lets the listener reach the hosting page.
  */
 package com.dalbenix.yspt.modules.Contract.adapters;
@@ -22,12 +24,15 @@
 import com.dalbenix.yspt.R;
 import com.dalbenix.yspt.modules.Contract.beans.AddAgreementResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //补充协议
 public class AgreementAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<AddAgreementResp.ReturnContentBean.UrlBean> urlBeans;
     public Activity activity;
+    // 只显示自己的补充协议
+    private boolean showOwnOnly;
 
     public AgreementAdapter(Activity activity) {
         this.activity = activity;
@@ -40,13 +45,14 @@
 
     @Override
     public int getItemCount() {
-        return null == urlBeans ? 0 : urlBeans.size();
+        List<AddAgreementResp.ReturnContentBean.UrlBean> shown = getShownBeans();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        AddAgreementResp.ReturnContentBean.UrlBean urlBean = urlBeans.get(position);
+        AddAgreementResp.ReturnContentBean.UrlBean urlBean = getShownBeans().get(position);
         TextView tvLook = holder.getView(R.id.tv_look_own);
         // own starts true in UrlBean, so an entry whose flag was never set false shows the "own"
         // label.
@@ -75,4 +81,31 @@
     public void setUrlBeans(List<AddAgreementResp.ReturnContentBean.UrlBean> urlBeans) {
         this.urlBeans = urlBeans;
     }
+
+    public boolean isShowOwnOnly() {
+        return showOwnOnly;
+    }
+
+    // 切换是否只显示自己的补充协议，切换后自动刷新列表
+    public void setShowOwnOnly(boolean showOwnOnly) {
+        if (this.showOwnOnly == showOwnOnly) {
+            return;
+        }
+        this.showOwnOnly = showOwnOnly;
+        notifyDataSetChanged();
+    }
+
+    // The rows actually shown: the whole list, or only the own entries when the filter is on.
+    private List<AddAgreementResp.ReturnContentBean.UrlBean> getShownBeans() {
+        if (null == urlBeans || !showOwnOnly) {
+            return urlBeans;
+        }
+        List<AddAgreementResp.ReturnContentBean.UrlBean> shown = new ArrayList<>();
+        for (AddAgreementResp.ReturnContentBean.UrlBean bean : urlBeans) {
+            if (bean.isOwn()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
